The listener setup on the search screen repeats itself. The history list and the keyword list register two identical tap handlers. An editor-action handler is registered and then immediately replaced by a second one, so it never runs but still reads as if it does. The setup should say each behaviour once, with no change in what the screen does.

In setListener, mRecordsListView and mSearchListView each get their own anonymous AdapterView.OnItemClickListener. The two bodies are identical: read the item from parent.getAdapter(), skip it if TextUtils.isEmpty (this also covers the footer's null item), and otherwise call search. Any future fix to keyword taps would have to be made twice.

Further down, mSearchEditView.setOnEditorActionListener is called twice. The first listener switches on IME_ACTION_SEARCH and calls search on the trimmed text. A TextView holds only one editor-action listener, so the second call replaces the first before the user can type. Only the later listener ever runs, and it clicks mSearchOrCancleView when the label reads 搜索. The dead first block suggests that the search key always searches. It does not: after a search the label is 取消, and the live listener returns false.

For the taps, I am sharing a single listener instance between both lists rather than extracting a method that both anonymous classes call. A method would keep two listener classes and most of the boilerplate, while one instance states plainly that both lists behave the same. Each list passes its own parent, so parent.getAdapter() still resolves to the tapped list's adapter. For the editor action I am deleting the overwritten block and not merging its logic into the live one. Merging would change behaviour, because the search key would start searching while the label reads 取消.

Behaviour stays the same in every case. Tapping "a" in either list still calls search("a"), and tapping the history footer still yields null and is ignored. With "猫" in the field after a search, the label reads 取消. Pressing the keyboard's search key reaches only the remaining listener. That listener sees a label other than 搜索 and returns false, exactly as it does today. A test should pin down that both lists start a search on a row tap and that the editor action clicks the button only while it reads 搜索.

@@ -395,7 +395,8 @@
     private void setListener() {
         // parent.getAdapter() is the list's wrapping adapter, so tapping the footer gives a null
         // item. The isEmpty check filters that out.
-        mRecordsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The history list and the keyword list share this listener.
+        AdapterView.OnItemClickListener keywordClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -404,17 +405,9 @@
                     search(keyword);
                 }
             }
-        });
-        mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String keyword = (String) parent.getAdapter().getItem(position);
-                if (!TextUtils.isEmpty(keyword)) {
-                    search(keyword);
-                }
-            }
-        });
+        };
+        mRecordsListView.setOnItemClickListener(keywordClickListener);
+        mSearchListView.setOnItemClickListener(keywordClickListener);
         // The load-more footer gives a null item when tapped, and the null check skips it. A real
         // row opens the detail screen for a result.
         mSearchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -474,20 +467,6 @@
                 } else {
                     mSearchOrCancleView.setText("搜索");
                 }
-            }
-        });
-        mSearchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        String keyword = mSearchEditView.getText().toString().trim();
-                        if (!TextUtils.isEmpty(keyword)) {
-                            search(keyword);
-                            break;
-                        }
-                }
-                return false;
             }
         });
         // When the label is 搜索, a tap searches the trimmed text, and search() ignores empty text.
